The knowledge base chunks screen repeats itself. Each action (re-index, delete, enable or disable, save) spells out its own launch, write and reload, so a new action could easily leave the reload out and show stale cards. The stored enabled flag is compared with zero in three spots, and the whole edit form sits inside the screen function, mixed with list handling. Please tidy this so that the write-then-refresh sequence and the enabled check are each stated once, and the edit form stands apart from the screen. Texts, button states, saved values and the order of steps must stay as they are.

The screen has four actions that write: re-indexing, deleting a chunk, flipping its switch and saving the edit dialog. Each one opens scope.launch, does its work and then calls reload. The rule that the read has to come after the write lives only in a comment above reload, which tells every action to follow it. Nothing in the code helps an action to do so, and a fifth action that forgets the last call would compile and leave old cards on the screen.

The second repetition is smaller. Whether a chunk is enabled is stored as a number, and the screen compares it with 0L three times: in the count of chunks to index, in the status text and in the switch. One of them is written the other way round, as an equality, so a reader has to check that all three agree. They do, but that is a question worth answering once.

The third point is the edit dialog. Its three field states, its layout, its save rule and the write it triggers all sit at the end of the screen function, nested inside editing?.let. The form needs only a chunk to start from and two outcomes, dismissed or saved, yet as it stands it can reach the repository, the scope and all the other state of the screen.

For the actions I want one local function, runThenReload, which takes a suspending action, launches it on the same scope and calls reload once it finishes. It stays local because it needs scope and reload, and passing those into a top-level helper would add parameters without making anything clearer. The ordering comment moves to it, since that is where the order is now decided, and the comment on reload keeps only the part about not being awaited.

I considered turning reload itself into a suspending function and dropping the nested launch. That is tempting, but it changes more than it seems. Today LaunchedEffect(baseId) starts a coroutine on the composition scope, and that coroutine is not cancelled when the effect restarts for another base. A suspending reload would run inside the effect and be cancelled with it. That may well be better, but it is a change in behaviour, and this work is meant to have none, so reload keeps its body.

The re-index action needs some care because it has steps on both sides of the launch. It sets indexing to true before launching, and inside the coroutine it sets the message, then sets indexing to false, then reloads. With the helper, the first assignment stays outside, the message and the reset stay inside the action, and the reload follows from the helper. For a result with succeeded 5 and failed 1, the message is "已重新索引 5 块，失败 1 块" both before and after, and the button is released ahead of the reload in both.

An exception behaves the same way too. Today, if a write throws, the reload after it in that coroutine is never reached. In the helper, action() comes before reload() in one coroutine, so a throw skips the reload again. I am deliberately not adding a catch or a finally: deciding what a failed write should show is a separate matter from removing repetition.

For the flag I want a private extension property, isEnabled, on Knowledge_base_chunks, defined as enabled != 0L. Take four chunks: two enabled with indexedAt 0, one enabled with a timestamp, and one disabled with indexedAt 0. The present count gives 2, because the timestamp rules out the third and the flag rules out the fourth. With the property the condition reads it.isEnabled && it.indexedAt == 0L and gives 2 again. The disabled chunk still gets "已停用", because its branch stays first and becomes the plain negation of the property.

The dialog becomes a private composable that receives the chunk, a dismiss callback and a save callback. The callback hands over the heading, content and keywords already trimmed, because cleaning up the input belongs to the form. The screen keeps the two things that are its own: clearing editing, and calling updateChunk followed by the reload. It clears editing first, so the dialog still closes before the write starts, and a short comment says so at that spot.

As an example, take a heading of " A ", a content of " text " and empty keywords. Today the save button is enabled because the content is not blank, and updateChunk receives "A", "text" and "". Under the new shape the form trims to the same three values and the screen passes them on unchanged. If the content is only spaces, isNotBlank is false and the button is disabled in both. The one shift is that trimming happens at the moment of the tap instead of when the coroutine starts, which makes no difference to an ordinary save.

The field states need the same lifetime as before. They stay keyed on chunk.id inside the new composable, and that composable is only called while editing holds a chunk. Cancelling removes it from the composition along with its states, so reopening the same chunk begins again from the stored heading, content and keywords and not from an abandoned draft. Opening a different chunk resets them through the key.

The signature of KnowledgeBaseChunksScreen does not need to change, and both new top-level declarations are private, so nothing outside has to follow. No import is needed either, as the form uses the same components it uses now. I could also pull out each card, but its content depends on editing and on several actions, so it would need a row of callbacks for little gain. I leave it in the list.

A test should pin down the order and the values. With a fake repository and index service, deleting a chunk or flipping its switch should record the write before the following getChunks. Saving should pass trimmed values and close the dialog, while blank content keeps the save button disabled. A mixed list like the one above should show 2 on the re-index button. Those checks ought to hold equally for the present code, which is what makes them useful for a change of structure only.

@@ -43,14 +43,19 @@
     var editing by remember { mutableStateOf<Knowledge_base_chunks?>(null) }
     var indexing by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
-    // Each call starts a new coroutine and is not awaited. The actions below call it after their
-    // own write inside the same coroutine, so the read comes after the write.
+    // Each call starts a new coroutine and is not awaited.
     fun reload() = scope.launch { chunks = repository.getChunks(baseId) }
+    // Every action below goes through here. The reload is only called once the action has
+    // finished, so the read comes after the write.
+    fun runThenReload(action: suspend () -> Unit) = scope.launch {
+        action()
+        reload()
+    }
     LaunchedEffect(baseId) { reload() }
     // Counts chunks that are enabled and not yet indexed, and it is recomputed on each
     // recomposition. Example: enabled chunks with indexedAt 0, 0 and a timestamp, plus a disabled
     // chunk with 0, give 2.
-    val dirty = chunks.count { it.enabled != 0L && it.indexedAt == 0L }
+    val dirty = chunks.count { it.isEnabled && it.indexedAt == 0L }
 
     // The button stays disabled while indexing is true, so a second tap cannot start a second run
     // before the first one returns.
@@ -58,13 +63,12 @@
         Button(
             onClick = {
                 indexing = true
-                scope.launch {
+                runThenReload {
                     val result = indexService.indexDirtyChunks(baseId)
                     // With succeeded 5 and failed 1 this gives "已重新索引 5 块，失败 1 块". With failed 0
                     // the failure part is dropped.
                     message = "已重新索引 ${result.succeeded} 块" + if (result.failed > 0) "，失败 ${result.failed} 块" else ""
                     indexing = false
-                    reload()
                 }
             },
             enabled = dirty > 0 && !indexing,
@@ -74,7 +78,7 @@
         if (chunks.isEmpty()) Text("暂无分块", color = TextTertiary, fontSize = 14.sp)
         chunks.forEach { chunk ->
             val state = when {
-                chunk.enabled == 0L -> "已停用"
+                !chunk.isEnabled -> "已停用"
                 chunk.indexError.isNotEmpty() -> "索引失败：${chunk.indexError}"
                 chunk.indexedAt > 0 -> "已索引"
                 else -> "待索引"
@@ -83,40 +87,55 @@
                 Text(chunk.content, color = TextSecondary, fontSize = 13.sp, maxLines = 6)
                 Row {
                     TextButton(onClick = { editing = chunk }) { Text("编辑") }
-                    TextButton(onClick = { scope.launch { indexService.deleteChunk(chunk.id); reload() } }) { Text("删除") }
+                    TextButton(onClick = { runThenReload { indexService.deleteChunk(chunk.id) } }) { Text("删除") }
                     // The switch gets its checked value from the stored chunk, so it only flips
                     // after the write and the reload that follows it.
-                    Switch(chunk.enabled != 0L, { on -> scope.launch { indexService.setChunkEnabled(chunk.id, on); reload() } })
+                    Switch(chunk.isEnabled, { on -> runThenReload { indexService.setChunkEnabled(chunk.id, on) } })
                 }
             }
         }
     }
 
+    editing?.let { chunk ->
+        KnowledgeBaseChunkEditDialog(chunk, onDismiss = { editing = null }) { heading, content, keywords ->
+            // The dialog closes before the write starts.
+            editing = null
+            runThenReload { repository.updateChunk(chunk.id, heading, content, keywords) }
+        }
+    }
+}
+
+private val Knowledge_base_chunks.isEnabled: Boolean
+    get() = enabled != 0L
+
+/** 编辑一个分块的标题、正文与关键词；保存时交出去掉首尾空白的三项。 */
+@Composable
+private fun KnowledgeBaseChunkEditDialog(
+    chunk: Knowledge_base_chunks,
+    onDismiss: () -> Unit,
+    onSave: (heading: String, content: String, keywords: String) -> Unit
+) {
     // The field states are keyed on chunk.id, so opening another chunk starts from that chunk's
     // heading, content and keywords.
-    editing?.let { chunk ->
-        var heading by remember(chunk.id) { mutableStateOf(chunk.sourceHeading) }
-        var content by remember(chunk.id) { mutableStateOf(chunk.content) }
-        var keywords by remember(chunk.id) { mutableStateOf(chunk.userKeywords) }
-        // Save is enabled only while the content is not blank; the heading and keywords may be
-        // empty. All three are trimmed, and the dialog closes before the write starts.
-        AlertDialog(
-            onDismissRequest = { editing = null },
-            title = { Text("编辑分块") },
-            text = {
-                Column {
-                    OutlinedTextField(heading, { heading = it }, label = { Text("标题") }, singleLine = true)
-                    OutlinedTextField(content, { content = it }, label = { Text("正文") }, minLines = 3)
-                    OutlinedTextField(keywords, { keywords = it }, label = { Text("关键词") }, singleLine = true)
-                }
-            },
-            confirmButton = {
-                TextButton(enabled = content.isNotBlank(), onClick = {
-                    editing = null
-                    scope.launch { repository.updateChunk(chunk.id, heading.trim(), content.trim(), keywords.trim()); reload() }
-                }) { Text("保存") }
-            },
-            dismissButton = { TextButton(onClick = { editing = null }) { Text("取消") } }
-        )
-    }
+    var heading by remember(chunk.id) { mutableStateOf(chunk.sourceHeading) }
+    var content by remember(chunk.id) { mutableStateOf(chunk.content) }
+    var keywords by remember(chunk.id) { mutableStateOf(chunk.userKeywords) }
+    // Save is enabled only while the content is not blank; the heading and keywords may be empty.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("编辑分块") },
+        text = {
+            Column {
+                OutlinedTextField(heading, { heading = it }, label = { Text("标题") }, singleLine = true)
+                OutlinedTextField(content, { content = it }, label = { Text("正文") }, minLines = 3)
+                OutlinedTextField(keywords, { keywords = it }, label = { Text("关键词") }, singleLine = true)
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = content.isNotBlank(), onClick = {
+                onSave(heading.trim(), content.trim(), keywords.trim())
+            }) { Text("保存") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
